A finished workout is saved as one sport row plus many track points, but each of those writes commits on its own. If the app stops halfway, a sport can be left with only part of its route. Deleting a sport also leaves its points behind unless a second delete is remembered. Rows orphaned this way pile up with no way to clear them.

The database layer should save a sport together with its points as all or nothing, and delete a sport together with its points. It should also offer a way to purge points whose sport no longer exists.

Today a session reaches the database in pieces. insertSport writes the sport row and returns its new _id. insertTrack writes one point at a time and puts whatever getSportID returns into the sportid text column. Each call does a single db.insert with no transaction around it, so SQLite commits every statement on its own. A caller saving a session with three points makes four independent commits. If anything fails or the process dies after the second point, the sport row stays with two of its three points, and nothing in the schema shows that it is incomplete.

Deletion has the same split. The comment on deleteSport says it removes only the sport row and that track rows carrying that id stay until deleteTrack is called with the same id. A caller that forgets the second call leaves orphans. A caller that makes both calls can still be interrupted between them. The two tables share no constraint, only the convention that sportid holds the sport's _id as text, so SQLite cannot cascade anything for us.

I want three things, all resting on that sportid link. The first is a way to store a sport and its points as one unit. The second is a way to delete a sport and its points as one unit. The third is a way to clean up points that earlier code already orphaned, because the first two do nothing for rows that exist today.

For the combined insert I add insertSportWithTracks(Sport, List<TrackInfo>). It opens a transaction, calls insertSport and gets the new row id. Each point is then written with sportid set to String.valueOf of that id, whatever getSportID returns. That matters because a caller building a session in memory probably has no sport id yet. If the caller had to set one on every TrackInfo first, the two-step dance would still be there. If insertSport returns -1, or any point insert returns -1, the method returns -1 before setTransactionSuccessful. The finally block's endTransaction then rolls everything back. On success it returns the sport id, matching the long row convention of the other insert methods.

Reusing insertSport inside the transaction is safe because SQLiteOpenHelper hands back the same cached writable database from getWritableDatabase while it is open. The insert therefore runs on the connection and thread that hold the transaction. The points cannot reuse insertTrack as it stands, because it reads sportid from the TrackInfo. I could require a setter on TrackInfo, but I do not want to depend on the pojo's shape here. Instead I move the seven column copies into a private trackValues(TrackInfo) helper. insertTrack and updateTrack both build their ContentValues through it, and the new method overwrites TRACK_SPORT_ID on the returned values. The three writers then cannot drift apart in column list or order, and insertTrack and updateTrack write exactly the same columns and values as before.

An example shows the difference. Suppose the sport table's next id is 12 and a session has three points whose getSportID is null. Under the current lines the caller inserts the sport, gets 12, must somehow get "12" into each point, then calls insertTrack three times. A failure on the third point leaves sport 12 with two rows in track_tname. Under the new method the same input yields either sport 12 with three points, each with sportid "12", or no new rows at all with a return of -1. In the all-or-nothing case the autoincrement counter may still have advanced, which is harmless.

For deletion I add deleteSportWithTracks(String id). It wraps the existing deleteSport and deleteTrack in one transaction, again relying on the shared cached database. I keep deleteSport itself unchanged. It has a plain documented contract of removing only the sport row, and callers may rely on deleting the sport first and the track later, or never. Making it cascade silently would change behaviour nobody asked to change. I only extend its comment to point at the new method. With sport 12 and its three points stored, deleteSport("12") leaves getTrackByID("12") returning three rows. deleteSportWithTracks("12") leaves it returning none, and the sport row is gone in the same commit.

The cleanup method, deleteOrphanTracks, deletes from track_tname where sportid is null or sportid is not in the sport ids. It returns the count that db.delete reports. The comparison needs care. sportid is declared text and _id is an integer primary key, and I do not want to depend on SQLite's affinity rules for IN with a subquery. So I compare against cast(_id as text), which gives the same decimal text that String.valueOf produces and that a text column stores for a numeric value. The explicit null branch is necessary. NULL NOT IN (...) evaluates to NULL, not true, so without it points saved with no sport id would survive the purge even though they belong to no sport.

Suppose the sport table holds ids 3 and 5, and the track table holds points with sportid "3", "4" and NULL. deleteOrphanTracks removes the "4" and NULL rows and returns 2, and the "3" row stays. If the sport table is empty, the subquery is empty and NOT IN an empty set is true, so every track row is removed. That is correct, since none of them has a sport. One limit: a sportid stored in a different textual form, such as "03", will not equal the cast text and counts as an orphan. The writers in this class never produce that form from a row id, but old data written by callers might, and that is worth keeping in mind.

There are a few edge cases in the new insert. An empty list stores the sport alone, which is a valid session with no route. A null list throws on iteration inside the try, so the sport insert is rolled back before the exception leaves the method and no half-written state results. A null id passed to deleteSportWithTracks fails the same way the existing deleteSport already fails on binding, and the transaction still ends through finally. The class needs one new import, java.util.List, for the parameter type.

I considered changing onUpgrade or adding a foreign key with ON DELETE CASCADE. Either would alter the stored schema of existing databases. With DATABASE_VERSION at 1 and onUpgrade dropping every table, that would mean raising the version and wiping users' history to get a constraint. Transactions in the helper methods give the same guarantees for new writes without touching the stored format. The orphan purge covers rows written before this existed.

Nothing else in the class needs to move. getTrackByID and deleteTrack already select on sportid, and the comments on insertTrack and updateTrack remain true. insertTrack still takes sportid from getSportID, and updateTrack still keys on the track's own _id. The class header's description of writers copying getters into ContentValues keyed by the column constants also still holds.

A test should insert a sport with several points through the new method and check two things: getTrackByID with the returned id yields exactly that many rows, and each row's sportid equals the id as text. It should force a point insert to fail and assert that -1 comes back, with neither table gaining rows. It should check that deleteSportWithTracks empties both tables for that id and leaves other sports' points alone. Last, it should seed the ids 3 and 5 with points "3", "4" and NULL, as in the example above, and assert that deleteOrphanTracks returns 2 and leaves only the "3" row.

@@ -21,6 +21,8 @@
 import com.midato.android.pojo.TrackInfo;
 import com.midato.android.pojo.User;
 import com.midato.android.tool.Tool;
+
+import java.util.List;
 
 /**
  * The table and column names are constants so callers can read Cursor columns by name. Every value
@@ -385,7 +387,7 @@
 	
 	/**
 	 * Deletes only the sport row. Track rows carrying this id in sportid stay until deleteTrack is
-	 * called with the same id.
+	 * called with the same id. deleteSportWithTracks removes both in one transaction.
 	 */
 	public void deleteSport(String id){
 		SQLiteDatabase db = this.getWritableDatabase();
@@ -396,12 +398,79 @@
 	}
 	
 	/**
+	 * Stores a sport and all of its track points in one transaction. Each point's sportid is set
+	 * to the new sport _id, whatever getSportID returns, so getTrackByID with that id finds them.
+	 * Returns the new sport _id, or -1 when any insert fails, in which case nothing is kept.
+	 */
+	public long insertSportWithTracks(Sport sport, List<TrackInfo> tracks){
+		long row=-1;
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			long sportRow=insertSport(sport);
+			if (sportRow==-1) {
+				return -1;
+			}
+			String sportId=String.valueOf(sportRow);
+			for (TrackInfo track : tracks) {
+				ContentValues cv = trackValues(track);
+				cv.put(DbTool.TRACK_SPORT_ID, sportId);
+				if (db.insert(DbTool.TRACK_TABLENAME, null, cv)==-1) {
+					return -1;
+				}
+			}
+			db.setTransactionSuccessful();
+			row=sportRow;
+		} finally {
+			db.endTransaction();
+		}
+		return row;
+	}
+	
+	/**
+	 * Deletes the sport row and every track row whose sportid holds the same id in one
+	 * transaction, so either both go or neither does.
+	 */
+	public void deleteSportWithTracks(String id){
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			deleteSport(id);
+			deleteTrack(id);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+	
+	/**
 	 * The sport id from getSportID goes into the sportid column. That link is what groups points
 	 * for getTrackByID.
 	 */
 	public long insertTrack(TrackInfo track){
 		long row=0;
 		SQLiteDatabase db = this.getWritableDatabase();
+		ContentValues cv = trackValues(track);
+		row=db.insert(DbTool.TRACK_TABLENAME, null, cv);
+		return row;
+	}
+	
+	/**
+	 * Keyed on the track's own _id, unlike getTrackByID and deleteTrack, which key on sportid.
+	 */
+	public void updateTrack(TrackInfo track){
+		SQLiteDatabase db = this.getWritableDatabase();
+		String where = DbTool.TRACK_ID + "=?";
+		String[] whereValue = { track.getId() };
+		ContentValues cv = trackValues(track);
+		db.update(TRACK_TABLENAME, cv, where, whereValue);
+	}
+	
+	/**
+	 * Copies the seven value columns of a TrackInfo into ContentValues, with sportid taken from
+	 * getSportID. insertTrack, updateTrack and insertSportWithTracks share it.
+	 */
+	private ContentValues trackValues(TrackInfo track){
 		ContentValues cv = new ContentValues();
 		cv.put(DbTool.TRACK_DIRECTION,track.getDirection());
 		cv.put(DbTool.TRACK_SPEED,track.getSpeed());
@@ -410,26 +479,7 @@
 		cv.put(DbTool.TRACK_LATITUDE, track.getLatitude());
 		cv.put(DbTool.TRACK_TIME, track.getTime());
 		cv.put(DbTool.TRACK_SPORT_ID, track.getSportID());
-		row=db.insert(DbTool.TRACK_TABLENAME, null, cv);
-		return row;
-	}
-	
-	/**
-	 * Keyed on the track's own _id, unlike getTrackByID and deleteTrack, which key on sportid.
-	 */
-	public void updateTrack(TrackInfo track){
-		SQLiteDatabase db = this.getWritableDatabase();
-		String where = DbTool.TRACK_ID + "=?";
-		String[] whereValue = { track.getId() };
-		ContentValues cv = new ContentValues();
-		cv.put(DbTool.TRACK_DIRECTION,track.getDirection());
-		cv.put(DbTool.TRACK_SPEED,track.getSpeed());
-		cv.put(DbTool.TRACK_ALTITIDE, track.getAltitide());
-		cv.put(DbTool.TRACK_LONGITUDE,track.getLongitude());
-		cv.put(DbTool.TRACK_LATITUDE, track.getLatitude());
-		cv.put(DbTool.TRACK_TIME, track.getTime());
-		cv.put(DbTool.TRACK_SPORT_ID, track.getSportID());
-		db.update(TRACK_TABLENAME, cv, where, whereValue);
+		return cv;
 	}
 	
 	/**
@@ -455,6 +505,19 @@
 		db.delete(DbTool.TRACK_TABLENAME, where, whereValue);
 	}
 	
+	/**
+	 * Removes track rows whose sportid matches no sport _id, including rows with no sportid at
+	 * all. Such rows are left when deleteSport runs without deleteTrack. Returns the number of
+	 * rows removed.
+	 */
+	public int deleteOrphanTracks(){
+		SQLiteDatabase db = this.getWritableDatabase();
+
+		String where = DbTool.TRACK_SPORT_ID + " is null or " + DbTool.TRACK_SPORT_ID
+				+ " not in (select cast(" + DbTool.SPORT_ID + " as text) from " + DbTool.SPORT_TABLENAME + ")";
+		return db.delete(DbTool.TRACK_TABLENAME, where, null);
+	}
+	
 	
 	/**
 	 * Stores the three strings as given and returns the new _id or -1. It does not check for an
